When a submitted OTP is accepted, the success handler runs two nearly identical blocks, one for email and one for phone. Each block has its own copy of the rule that only states 2 and 3 get the verified repaint, and its own chain of assignments that pick the success message. Each chain starts from the "change" text and lets later checks overwrite it. Keeping two copies of one rule in step is fragile. The rule should be stated once for both channels, with the message chosen directly per state. What users see must not change.

Today `onSuccess` dismisses the dialog, sets `RESULT_OK`, and then splits on `submitListener.type.equals("email")`. Each side of that split does four things in a row. It shows `newValue` in its field. It stores the value with flag 1 through `session.m()`, `s()` and `session.j`. It repaints its row when the state is 2 or 3. It then fills a local `onlySuccessfulStrings`. That variable is declared before the split and consumed by the snackbar call after it.

The first two steps differ per channel in the fields and setters they touch, and each is short. The last two steps are where the duplication hurts. The condition `submitListener.state == 2 || submitListener.state == 3` is written twice, and the comment explaining why state 1 is skipped sits only above the email copy. The message choice is also written twice as an overwrite chain. It assigns the "change" text (`C1()` or `K5()`), then overwrites it if the state is 3, then overwrites it again if the state is 2. The reader has to trace the assignments to learn that each state yields exactly one text. The phone branch's comment tells the reader it "does the same". That says plainly that the code relies on two copies staying alike.

I want the state rule written once and the message chosen in a form that reads as a mapping. I also want every visible result to stay exactly as it is. I plan to compute `isEmail` once from the same `type.equals("email")` test. The per-channel display and storage stay in the existing if/else, because they are genuinely different per channel and already compact. The repaint condition moves out of both branches and sits once after the split. Its body becomes a call to a new private `paintVerifiedRow(isEmail)`, which holds the two sets of seven view calls unchanged. The message becomes the return value of a new private `successMessage(isEmail)`. That method returns early: the "added" text for state 2, the "set but not verified" text for state 3, and the "change" text otherwise. The snackbar call takes that return value directly, so the `onlySuccessfulStrings` local goes away.

The code itself suggests a different route. I could write one generic helper that takes the icon view, the label view, the card and the text getters as parameters, and call it once per channel. That would remove even the two copies of the seven view calls. But I would have to declare parameter types for `U`, `W`, `h` and their phone twins. All I know of them is the methods called on them here, and guessing those types would be a poor trade for a few lines. Branching inside `paintVerifiedRow` keeps every call written exactly as it is today, against the same fields. A second option is to keep the overwrite chain and only move it into a helper. That would leave the order-dependent reading in place, and the early-return form says the same thing with less to trace.

The order of effects must not change. In the present code, for either channel, the field is set, the profile is stored, then the repaint runs, then the texts are read and the snackbar shows. In the new flow the split still sets the field and stores the profile first. The repaint runs after the split closes, so it still follows the store. The message is computed as the last argument of the snackbar call, after the repaint. `dismiss` and `setResult` stay where they are, before all of this, and the whole body stays inside the `isDestroyed()` check.

One small difference is intended. The chain always called the "change" getter first, even when a later check replaced its result. The new method calls only the getter whose text is used. These getters return a `String` that is assigned straight into a local, so I treat them as plain lookups. Dropping an unused call should have no effect, though this assumes the string getters have no side effects, which is probably so and worth confirming. The checks for 2 and 3 are mutually exclusive, so testing 2 before 3 gives the same result as the old overwrite order. I compare `submitListener.state` against 2 and 3 exactly as the current lines do, and I do not copy it into a local of a guessed type.

Take an email change in state 2. Today the email field shows `newValue`, the profile gets `q(newValue)` and `r(1)`, and the row is repainted with `check_all`, the `B2()` color, `F1()`, `w0()`, and the `n2()` and `o2()` colors. `onlySuccessfulStrings` goes from `C1()` to `z1()`, and the snackbar shows `z1()`. With the new lines, the branch still sets the field and stores the profile. The single condition is true, so `paintVerifiedRow(true)` makes the same seven calls on `U`, `W`, `j` and `h`. `successMessage(true)` returns `z1()` at its first check, and the snackbar shows the same text.

Take a phone change in state 1. Today the phone field is set, `u` and `v(1)` are stored, and the repaint block is skipped. The chain leaves `K5()`, which the snackbar shows. With the new lines, the repaint condition is false and nothing is repainted. `successMessage(false)` passes both checks and returns `K5()`. For a phone change in state 3, the old chain ends on `P5()`. The new method returns `P5()` at its second check, and the repaint runs on `V`, `X`, `k` and `i`, as before.

A `type` that is not "email" still falls into the phone side everywhere. The same `isEmail` value drives the field, the storage, the repaint and the message, so the four steps can never disagree about the channel. If a third channel ever appears, that boolean is the one place to widen. Leaving the input test untouched keeps the decision exactly where it is today.

The comments have to follow the code. The remark about state 1 already looking verified moves to the single repaint condition. The phone branch comment currently says it picks among `K5()`, `P5()` and `I5()` by the same state rule, and that will no longer be true. It becomes a note that the branch stores through `u` and `v`. The short per-state comments ("email was added", "phone was set but not verified") move next to the matching returns in `successMessage`, so the meaning of each text stays documented where it is chosen.

Nothing outside the class needs to change. The constructor, the public `submitListener` field and both callback methods keep their signatures. `OtpSubmitListener` creates this listener with `new OtpVerifyResultListener(this)`, and that keeps working. `onError` is not touched. The new methods are private, take only a boolean, and read everything else through `submitListener`, as the existing code does.

A test should hold the mapping fixed for all six combinations of channel and state 1, 2 or 3. It should check which text reaches the snackbar and whether the seven repaint calls happen on the right channel's views. It should also confirm that the profile is stored with flag 1 before the repaint, and that a destroyed host activity still leaves the dialog and the result code untouched.

@@ -46,9 +46,9 @@
             // setResult only records the code; the caller receives it when this activity finishes.
             submitListener.activity.hostActivity.setResult(Activity.RESULT_OK);
 
-            String onlySuccessfulStrings;
+            boolean isEmail = submitListener.type.equals("email");
 
-            if (submitListener.type.equals("email")) {
+            if (isEmail) {
                 // enter email
                 submitListener.activity.layoutViews.e.setText(submitListener.newValue);
 
@@ -59,68 +59,77 @@
                 s1.s().q(submitListener.newValue);
                 s1.s().r(1); // verified
                 submitListener.activity.session.j(s1);
-
-                // State 1 already shows the verified look, so only states 2 and 3 are repainted,
-                // with the same colors and texts as the flag 1 case in onCreate.
-                if (submitListener.state == 2 || submitListener.state == 3) {
-                    submitListener.activity.layoutViews.U.setIcon(StringUtils.G("check_all"));
-                    submitListener.activity.layoutViews.U.setColorFilter(StringUtils.k(submitListener.activity.appSettings.B2()), PorterDuff.Mode.SRC_IN);
-                    submitListener.activity.layoutViews.W.setTextColor(StringUtils.k(submitListener.activity.appSettings.B2()));
-                    submitListener.activity.layoutViews.W.setText(submitListener.activity.textStrings.F1());
-                    submitListener.activity.layoutViews.j.setText(submitListener.activity.textStrings.w0());
-                    submitListener.activity.layoutViews.h.setCardBackgroundColor(StringUtils.k(submitListener.activity.appSettings.n2()));
-                    submitListener.activity.layoutViews.j.setTextColor(StringUtils.k(submitListener.activity.appSettings.o2()));
-                }
-
-                // user is going to change email
-                onlySuccessfulStrings = submitListener.activity.textStrings.C1();
-                if (submitListener.state == 3) {
-                    // email was set but not verified
-                    onlySuccessfulStrings = submitListener.activity.textStrings.I1();
-                }
-                if (submitListener.state == 2) {
-                    // email was added
-                    onlySuccessfulStrings = submitListener.activity.textStrings.z1();
-                }
-
             }
             else {
                 // enter phone
                 submitListener.activity.layoutViews.g.setText(submitListener.newValue);
 
-                // The phone branch does the same through u and v, and picks among K5(), P5() and
-                // I5() by the same state rule.
+                // The phone branch stores the same way through u and v.
                 ContentSource s1 = submitListener.activity.session.m();
                 s1.s().u(submitListener.newValue);
                 s1.s().v(1); // verified
                 submitListener.activity.session.j(s1);
+            }
 
-                if (submitListener.state == 2 || submitListener.state == 3) {
-                    submitListener.activity.layoutViews.V.setIcon(StringUtils.G("check_all"));
-                    submitListener.activity.layoutViews.V.setColorFilter(StringUtils.k(submitListener.activity.appSettings.B2()), PorterDuff.Mode.SRC_IN);
-                    submitListener.activity.layoutViews.X.setTextColor(StringUtils.k(submitListener.activity.appSettings.B2()));
-                    submitListener.activity.layoutViews.X.setText(submitListener.activity.textStrings.N5());
-                    submitListener.activity.layoutViews.k.setText(submitListener.activity.textStrings.x0());
-                    submitListener.activity.layoutViews.i.setCardBackgroundColor(StringUtils.k(submitListener.activity.appSettings.n2()));
-                    submitListener.activity.layoutViews.k.setTextColor(StringUtils.k(submitListener.activity.appSettings.o2()));
-                }
-
-                // user is going to change phone
-                onlySuccessfulStrings = submitListener.activity.textStrings.K5();
-                if (submitListener.state == 3) {
-                    // phone was set but not verified
-                    onlySuccessfulStrings = submitListener.activity.textStrings.P5();
-                }
-                if (submitListener.state == 2) {
-                    // phone was added
-                    onlySuccessfulStrings = submitListener.activity.textStrings.I5();
-                }
+            // State 1 already shows the verified look, so only states 2 and 3 are repainted,
+            // with the same colors and texts as the flag 1 case in onCreate.
+            if (submitListener.state == 2 || submitListener.state == 3) {
+                paintVerifiedRow(isEmail);
             }
 
             // The snackbar goes on the activity's root view x because the dialog has already been
             // dismissed.
-            StringUtils.showColoredSnackbar(1, submitListener.activity.appSettings, submitListener.activity.hostActivity, submitListener.activity.layoutViews.x, onlySuccessfulStrings);
+            StringUtils.showColoredSnackbar(1, submitListener.activity.appSettings, submitListener.activity.hostActivity, submitListener.activity.layoutViews.x, successMessage(isEmail));
 
         }
     }
+
+    // Repaints the email or the phone row with the verified icon, colors and texts.
+    private void paintVerifiedRow(boolean isEmail) {
+        if (isEmail) {
+            submitListener.activity.layoutViews.U.setIcon(StringUtils.G("check_all"));
+            submitListener.activity.layoutViews.U.setColorFilter(StringUtils.k(submitListener.activity.appSettings.B2()), PorterDuff.Mode.SRC_IN);
+            submitListener.activity.layoutViews.W.setTextColor(StringUtils.k(submitListener.activity.appSettings.B2()));
+            submitListener.activity.layoutViews.W.setText(submitListener.activity.textStrings.F1());
+            submitListener.activity.layoutViews.j.setText(submitListener.activity.textStrings.w0());
+            submitListener.activity.layoutViews.h.setCardBackgroundColor(StringUtils.k(submitListener.activity.appSettings.n2()));
+            submitListener.activity.layoutViews.j.setTextColor(StringUtils.k(submitListener.activity.appSettings.o2()));
+        }
+        else {
+            submitListener.activity.layoutViews.V.setIcon(StringUtils.G("check_all"));
+            submitListener.activity.layoutViews.V.setColorFilter(StringUtils.k(submitListener.activity.appSettings.B2()), PorterDuff.Mode.SRC_IN);
+            submitListener.activity.layoutViews.X.setTextColor(StringUtils.k(submitListener.activity.appSettings.B2()));
+            submitListener.activity.layoutViews.X.setText(submitListener.activity.textStrings.N5());
+            submitListener.activity.layoutViews.k.setText(submitListener.activity.textStrings.x0());
+            submitListener.activity.layoutViews.i.setCardBackgroundColor(StringUtils.k(submitListener.activity.appSettings.n2()));
+            submitListener.activity.layoutViews.k.setTextColor(StringUtils.k(submitListener.activity.appSettings.o2()));
+        }
+    }
+
+    // Picks the success text for the channel: added for state 2, set but not verified for
+    // state 3, and changed for any other state.
+    private String successMessage(boolean isEmail) {
+        if (isEmail) {
+            if (submitListener.state == 2) {
+                // email was added
+                return submitListener.activity.textStrings.z1();
+            }
+            if (submitListener.state == 3) {
+                // email was set but not verified
+                return submitListener.activity.textStrings.I1();
+            }
+            // user is going to change email
+            return submitListener.activity.textStrings.C1();
+        }
+        if (submitListener.state == 2) {
+            // phone was added
+            return submitListener.activity.textStrings.I5();
+        }
+        if (submitListener.state == 3) {
+            // phone was set but not verified
+            return submitListener.activity.textStrings.P5();
+        }
+        // user is going to change phone
+        return submitListener.activity.textStrings.K5();
+    }
 }
